The picker builder keeps hold of the caller's own Calendar objects for the initial date and the selectable range. If a caller reuses one Calendar, say to set the initial date and then move it to work out a range limit, the value set earlier silently changes too. Each date should stay what it was when it was handed over. Passing null must remain allowed.

setDate puts the Calendar it receives straight into options.u, and setRangeDate does the same with options.v and options.w. Calendar is mutable, and people routinely work with a single instance: get it, pass it on, add or subtract some years, pass it on again. Because the options hold references, every such adjustment reaches back into values that were already set. Nothing fails at the call, so the picker would probably just open on the wrong date or with the wrong limits.

Take a calendar c standing at 15 June 2024. The caller runs setDate(c), then c.add(Calendar.YEAR, -1), then setRangeDate(c, end). Under the present lines options.u and options.v are the same object, so both read 15 June 2023 and the initial date has moved by a year. With a snapshot taken in each setter, options.u stays at 15 June 2024 and options.v holds 15 June 2023, which is what the calls say. A second case is moving the end calendar after setRangeDate returns: today options.w follows it, afterwards it does not.

The setters are the right place for the copy, because the value a caller means is the one present at the call. Copying later, when the dialog is created, would be too late: in the example the two fields already share one moved object by then. I could also ask callers to pass fresh instances, but that leaves the trap in place for the next one. For the copy itself I use clone() rather than a new Calendar set to the same time in milliseconds, since clone() keeps the time zone, leniency and concrete calendar type. A rebuilt instance would take the default zone and could land on a different day.

Null needs care. Both setters accept it at present and simply store it, and a caller may pass it to leave a date or one end of the range open. A bare clone() call would turn that into a NullPointerException, so the copying goes into one small private helper that hands null back as null, used for all three fields. The order of the range ends stays unchecked, since a reversed range is a separate question and what the dialog does with one should not shift here.

The one visible difference is for code that changes a Calendar after passing it and counts on the picker noticing. I know of no such use, but it still has to be checked. createTimePickerDefault takes its selected date as a Date, so its Calendar is probably created locally and unaffected. Tests should pin down that moving a calendar after setDate or setRangeDate leaves the stored values alone, that the time zone survives, and that null for the date or either range end is accepted without an exception.

@@ -219,9 +219,12 @@
         return this;
     }
 
+    /**
+     * Sets the initial date. The value is taken at the time of the call, so the caller may go on
+     * changing the Calendar afterwards. May be null.
+     */
     public PickerBuilder setDate(Calendar date) {
-        // Stores the Calendar reference without copying it.
-        options.u = date;
+        options.u = snapshot(date);
         return this;
     }
 
@@ -232,11 +235,22 @@
         return this;
     }
 
+    /**
+     * Sets the selectable range. Both values are taken at the time of the call, so the caller may
+     * go on changing the Calendars afterwards. Either end may be null.
+     */
     public PickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
-        // Both ends are stored as given; their order is not checked here.
-        options.v = startDate;
-        options.w = endDate;
-        return this;
+        // The order of the two ends is not checked here.
+        options.v = snapshot(startDate);
+        options.w = snapshot(endDate);
+        return this;
+    }
+
+    /**
+     * Copies a Calendar together with its time zone and settings; null stays null.
+     */
+    private static Calendar snapshot(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
     }
 
     public PickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
